Once the server has accepted an install's FCM token, the app never contacts it again while that token stays the same. If the backend loses or drops the device record, the install silently stops getting push and nothing repairs it.

Please have the app confirm an unchanged token with the server about once a week, so that a missing record is noticed and the device registers again. Since this means more refresh requests, a server-side failure (HTTP 5xx) during a refresh must no longer cost the install its stored device credentials. Existing installs should pick this up without any reset.

The early return in sync decides everything from two stored values. If device_id is non-empty and the incoming token equals last_token, the thread ends before any request is made. That saves traffic, but it treats one acceptance by the server as valid forever. FCM tokens can stay the same for a long time, so an install whose record has vanished on the backend can keep hitting that return at every start and never learn that it is unknown.

The repair path already exists. When a refresh is refused, the stored preferences are cleared and control falls through to a fresh registration. It just cannot be reached while the token is unchanged. So I don't need a new endpoint or a separate health check; I only need the early return to expire. I store the time of the last acceptance under a new key, last_sync, and let the skip apply only while that time is less than seven days old. Once it is older, the same token goes through the ordinary refresh request, which suits a confirmation because it already carries the device, the key and the token.

I considered sending the token on every start, which would need no timestamp at all. AlphaVpnApp calls ensureRegistered with itself, probably once per process start, so that would mean a request at each launch for a condition that should be rare. A scheduled background job would be more punctual, but it is a lot of machinery for this. The limit of my choice is that a process that stays alive for weeks confirms only at its next start or token event, which I find acceptable.

Take an install with device_id "d42", last_token "tokA" and a last acceptance ten days ago, receiving "tokA" again. Under the present condition it returns at once, whatever the server knows. With the new one the age is 864,000,000 ms against a limit of 604,800,000 ms, so the refresh is sent. A 200 stores the new time and the next week is quiet again. A 404 clears the preferences and the device registers anew. With an acceptance two days ago, it still returns without a request.

The refresh branch needs care, because it will now run more often. At present every status outside 200..299 is taken as a rejection, so a 503 during a short outage throws away good credentials. For "d42" moving from "tokA" to "tokB", a 503 today clears everything and goes straight on to registration. A 5xx says nothing about the device, so I stop there, log a warning and leave the preferences alone. Since last_token is still "tokA" and last_sync is not advanced, the next token event tries "tokB" again. Statuses below 500 that are not 2xx keep their present meaning. This relies on the backend answering an unknown device with something like a 4xx rather than a 5xx, which is probably so but should be checked.

The age calculation has two edge cases. Installs that registered before this change have no last_sync, so the default of zero makes them overdue and they confirm once at their next sync; no migration is needed, and the existing keys keep their names and types. If the user sets the clock back, the age becomes negative. A plain less-than comparison would then suppress confirmation until the clock caught up, so I require the age to lie between zero and the interval, and a negative one counts as overdue.

Both places that record an accepted token must also record the time. If registration did not, a brand-new device would send a pointless refresh on its second sync. I take the clock once, before the request, and use that value for both the check and the write; the few seconds of difference don't matter over a week. The comments describing the skip, the refresh outcome and the stored values need to follow.

A test should pin down that a matching token is skipped just under the interval and sent at exactly the interval, that a missing or future last_sync leads to a request, that a 503 on refresh leaves device_id, device_key and last_token as they were with no registration following, and that a 404 still clears them and registers.

@@ -1,7 +1,8 @@
 /*
  * Links this install to a backend device record and keeps that record's FCM token current.
  * ensureRegistered and onToken both pass a token into sync. sync runs on a background thread and
- * reads device_id, device_key and last_token from private SharedPreferences. It then either
+ * reads device_id, device_key, last_token and last_sync from private SharedPreferences. Unless the
+ * server accepted the same token within the last week, it then either
  * refreshes the token for the known device or registers a new device and stores the credentials it
  * gets back. post does the blocking JSON POST and returns the HTTP status together with the parsed
  * response body.
@@ -30,6 +31,11 @@
 object PushRegistrar {
     private const val TAG = "AlphaPush"
     private const val PREFS = "alpha_push"
+    /**
+     * How long the server's last acceptance of a token counts. After that the same token is sent
+     * once more, so a device record the server no longer has is noticed and replaced.
+     */
+    private const val CONFIRM_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
     /**
      * Drops a trailing "/vpn" from the configured base, so a base ending in "/api/vpn" becomes one
      * ending in "/api". A base without that suffix is used unchanged.
@@ -66,10 +72,18 @@
                 val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 val dev = prefs.getString("device_id", "").orEmpty()
                 val key = prefs.getString("device_key", "").orEmpty()
-                // Skips the sync when the device is known and the token matches the last one the
-                // server accepted. Without a device_id the code always falls through to a new
-                // registration.
-                if (dev.isNotEmpty() && token == prefs.getString("last_token", "")) return@thread
+                // Time since the server last accepted a token. Without a stored last_sync the
+                // confirmation is overdue. A negative age means the clock was set back, and that
+                // counts as overdue too.
+                val now = System.currentTimeMillis()
+                val age = now - prefs.getLong("last_sync", 0L)
+                val confirmed = age in 0L until CONFIRM_INTERVAL_MS
+                // Skips the sync when the device is known, the token matches the last one the
+                // server accepted and that acceptance is recent enough. Without a device_id the
+                // code always falls through to a new registration.
+                if (dev.isNotEmpty() && confirmed && token == prefs.getString("last_token", "")) {
+                    return@thread
+                }
                 // The refresh path needs both the id and the key. With only one of them stored,
                 // the code registers again.
                 if (dev.isNotEmpty() && key.isNotEmpty()) {
@@ -79,11 +93,19 @@
                         JSONObject().put("device", dev).put("key", key)
                             .put("push_token", token)
                     )
-                    // Only a 2xx reply records the token. Any other status clears every stored
-                    // preference, then registration runs again below.
+                    // Only a 2xx reply records the token and the time. A 5xx says nothing about
+                    // the device, so the credentials stay for the next token event. Any other
+                    // status clears every stored preference, then registration runs again below.
                     if (code in 200..299) {
-                        prefs.edit().putString("last_token", token).apply()
+                        prefs.edit()
+                            .putString("last_token", token)
+                            .putLong("last_sync", now)
+                            .apply()
                         Log.i(TAG, "FCM token refreshed")
+                        return@thread
+                    }
+                    if (code >= 500) {
+                        Log.w(TAG, "FCM token refresh postponed (HTTP $code)")
                         return@thread
                     }
                     // Rejected — drop the stored credentials and register fresh.
@@ -105,6 +127,7 @@
                     prefs.edit()
                         .putString("device_id", body.optString("device_id"))
                         .putString("device_key", body.optString("device_key"))
+                        .putLong("last_sync", now)
                         .putString("last_token", token)
                         .apply()
                     Log.i(TAG, "Registered for push as ${body.optString("device_id")}")
